The person observer manager knows nothing about the one thing its unit observes: how many persons are at the unit's position. Client code has to reach into the panel and write the text itself, which fails while there is no panel, and nobody can ask for the number afterwards. The manager should accept the count, remember it with its time of arrival, and show it, also on a panel created or assigned later. Other code should be able to read it, be told when it changes, and withdraw it, which blanks the display. Closing drops count and listeners. Existing direct panel access must keep working.

The manager for the person observer is almost entirely wiring today. It builds the panel, hands it its collaborators and gives it out again through getPersonObserverControlDisplayPanel. The comment on propertyChange says outright that the manager has no send methods and handles no events or messages. So the figure that gives this unit type its purpose, the number of persons at its position, never passes through the class that is named after it.

What happens instead is that PersonClientMgr casts the unit's control display manager to PersonObserverControlDisplayMgr, asks it for the panel and calls setText on the public nrOfPersonsAtPosValue with the number turned into a string. The only copy of the observation is then a piece of display text. Anyone else who wants it has to find the same widget and parse the text back into a number, and nothing tells them when it has changed or how old it is.

That route also depends on timing. The panel field starts as null and is filled when the panel is created. Take a count of 4 that arrives before that: the getter returns null, the access to nrOfPersonsAtPosValue throws a NullPointerException, and the 4 is lost. Take the same 4 after creation: the text becomes "4", but if another panel is then assigned through setPersonObserverControlDisplayPanel, the new one knows nothing of it, because the setter only stores the reference.

I want the manager to own the observation and treat the panel as one place where it is shown. It holds the count, the system time at which the count came in, and a set of listeners. With the first example, setNrOfPersonsAtPos(4) stores 4 and returns quietly without a panel, and createPersonObserverControlDisplayPanel writes "4" once the panel is ready. With the second, the newly assigned panel gets "4" straight away.

The count is held as an Integer so that null can mean that no count is known. An int with 0 as the start value would be wrong, since zero persons at a position is a perfectly good observation and has to look different from never having looked. A sentinel such as -1 would work, but every reader would have to know about it, and the class already uses Integer for its id numbers. The time is a plain long in milliseconds, with 0 while no count is known.

Because an unknown count is a real state, there has to be a way back to it. When the unit leaves its position the old figure is misleading, so clearNrOfPersonsAtPos forgets the count and its time and sets the text to the empty string. It blanks the panel even if the manager holds no count, because the text may have been written directly by a client. Listeners are told only if there was a count to forget, since otherwise nothing has changed for them.

A panel that is created or assigned while no count is known is left alone. I could have written an empty string there too, and it would have made the helper slightly simpler, but whatever text the panel starts with is its own choice, and users would see that text vanish for no reason. So showNrOfPersonsAtPos returns early when either the panel or the count is missing, and only the explicit clearing writes a blank.

For the notifications I use PropertyChangeSupport from java.beans. The file already imports PropertyChangeEvent and the manager itself has a propertyChange method, so this is the event style the code already speaks. A home-made listener interface would need another file and bring nothing extra. The support class also drops an event when the old and new values are equal and not null, which is what I want: a second 4 after a first 4 refreshes the time and rewrites the text but sends nothing, while a following 0 sends an event from 4 to 0.

The order inside the two changing methods matters. The fields are updated first, then the panel, and the listeners come last. A listener that calls back into the manager therefore reads the new count and the new time, and a listener that throws cannot leave the display behind. The event also carries both values, with null standing for an unknown count on either side, so the very first observation arrives as null to 4 and a withdrawal as 4 to null.

I considered feeding the count in through propertyChange or parseMessage instead, since both are there and empty. That would mean settling on an event name or a message type that some sender has to produce, and a message format is not something to invent from this end. A plain method matches how the client code already delivers the number. Both methods stay empty, and the comment above propertyChange should now say where observations do come in.

Existing access has to go on working, so the panel getter and the public text field keep their roles, and a client that writes to the panel directly gets the same text as before. The catch is that such a write bypasses the manager: the display says 7 while the manager still holds 4 or nothing at all. I accept this for now. Moving PersonClientMgr over to the new method is the natural follow-up, and it belongs in that class.

In the creation method the held count has to be shown after the panel's own doInit, because the text component is probably built there and writing earlier could hit a null field. The same thought applies to a panel passed to the setter: if a count is held, the panel must already be initialised. Nobody holds a count in the manager today, so no present call of the setter behaves differently, but the requirement deserves a sentence in the code.

On closing, the manager removes its listeners and forgets the count and its time, alongside the loggers it already lets go. The listeners are probably other user interface parts, and a closed manager should not keep them alive. I do this without a final event, because the closing of a manager says nothing about persons at a position. Threading stays as simple as it is: the text is set in the thread that calls, just as a direct setText does, and I add no locking that the rest of these members lack.

Tests should pin down the states more than the plumbing. A count given before the panel exists is readable at once and appears when the panel is created; a replaced panel shows the held count; a new panel with no count keeps its own text. Zero must display as "0" and be distinct from null. The sequence 4, 4, 0, clear, clear should give exactly three events: null to 4, 4 to 0 and 0 to null. After close, the count reads as null, and a listener registered earlier hears nothing more.

@@ -8,10 +8,14 @@
 import com.belsanex.c3tool.net.message.Message;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 /**
  * Handles Person Observer events.
+ * Holds the latest observation, the number of persons at the position of the unit, shows it in
+ * the control panel and tells the observation listeners when it changes.
  * 
  */
 public class PersonObserverControlDisplayMgr implements UnitControlDisplayMgrInterface {
@@ -62,6 +66,76 @@
     public boolean getUIVisible() {
         return this.uiVisible;
     } // end of getUIVisible()
+
+    // observation
+    /**
+     * Property name in the events sent to the observation listeners. The values are Integer, or
+     * null when no count is known.
+     */
+    public static final String NR_OF_PERSONS_AT_POS = "nrOfPersonsAtPos";
+    private Integer nrOfPersonsAtPos = null; // null while no count is known
+    private long nrOfPersonsAtPosTime = 0; // system time in ms, 0 while no count is known
+    private final PropertyChangeSupport observationSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Stores the number of persons at the position of the unit and shows it in the panel.
+     * Without a panel the count is kept and shown when the panel is created or assigned.
+     */
+    public void setNrOfPersonsAtPos(int nrOfPersonsAtPos) {
+        Integer oldNrOfPersonsAtPos = this.nrOfPersonsAtPos;
+        this.nrOfPersonsAtPos = Integer.valueOf(nrOfPersonsAtPos);
+        nrOfPersonsAtPosTime = System.currentTimeMillis();
+        showNrOfPersonsAtPos();
+        // Sends nothing if the count is the same as before.
+        observationSupport.firePropertyChange(NR_OF_PERSONS_AT_POS, oldNrOfPersonsAtPos, this.nrOfPersonsAtPos);
+    } // end of setNrOfPersonsAtPos()
+
+    /**
+     * Forgets the count, e.g. when the unit has left the position, and blanks it in the panel.
+     */
+    public void clearNrOfPersonsAtPos() {
+        Integer oldNrOfPersonsAtPos = nrOfPersonsAtPos;
+        nrOfPersonsAtPos = null;
+        nrOfPersonsAtPosTime = 0;
+        // Blank also without a stored count, the text can have been set directly in the panel.
+        if (personObserverControlDisplayPanel != null) {
+            personObserverControlDisplayPanel.nrOfPersonsAtPosValue.setText("");
+        }
+        if (oldNrOfPersonsAtPos != null) {
+            observationSupport.firePropertyChange(NR_OF_PERSONS_AT_POS, oldNrOfPersonsAtPos, null);
+        }
+    } // end of clearNrOfPersonsAtPos()
+
+    /**
+     * Returns the latest count, or null if no count is known.
+     */
+    public Integer getNrOfPersonsAtPos() {
+        return nrOfPersonsAtPos;
+    } // end of getNrOfPersonsAtPos()
+
+    /**
+     * Returns the system time in ms when the latest count was set, or 0 if no count is known.
+     */
+    public long getNrOfPersonsAtPosTime() {
+        return nrOfPersonsAtPosTime;
+    } // end of getNrOfPersonsAtPosTime()
+
+    public void addObservationListener(PropertyChangeListener listener) {
+        observationSupport.addPropertyChangeListener(listener);
+    } // end of addObservationListener()
+    public void removeObservationListener(PropertyChangeListener listener) {
+        observationSupport.removePropertyChangeListener(listener);
+    } // end of removeObservationListener()
+
+    /**
+     * Does nothing while no count is known, so a new panel keeps its own initial text.
+     */
+    private void showNrOfPersonsAtPos() {
+        if (personObserverControlDisplayPanel == null || nrOfPersonsAtPos == null) {
+            return;
+        }
+        personObserverControlDisplayPanel.nrOfPersonsAtPosValue.setText(nrOfPersonsAtPos.toString());
+    } // end of showNrOfPersonsAtPos()
 
     // data
     private Environment env;
@@ -94,6 +168,8 @@
     private PersonObserverControlDisplayPanel personObserverControlDisplayPanel = null;
     public void setPersonObserverControlDisplayPanel(PersonObserverControlDisplayPanel personObserverControlDisplayPanel) {
         this.personObserverControlDisplayPanel = personObserverControlDisplayPanel;
+        // The panel must be initialised already if a count is known.
+        showNrOfPersonsAtPos();
     } // end of setPersonObserverControlDisplayPanel()
     public PersonObserverControlDisplayPanel getPersonObserverControlDisplayPanel() {
         return personObserverControlDisplayPanel;
@@ -108,6 +184,8 @@
         personObserverControlDisplayPanel.setUnitData(unitData);
         personObserverControlDisplayPanel.setPersonObserverControlDisplayMgr(this);
         personObserverControlDisplayPanel.doInit();
+        // Show a count that arrived before the panel was created.
+        showNrOfPersonsAtPos();
     } // end of createPersonObserverControlDisplayPanel
 
     /**
@@ -120,9 +198,14 @@
 
     /**
      * After close, a caught exception in doInit would fail inside the catch block because errorLog
-     * is null.
+     * is null. The observation listeners are removed and the count is forgotten without an event.
      */
     public void close() {
+        for (PropertyChangeListener listener : observationSupport.getPropertyChangeListeners()) {
+            observationSupport.removePropertyChangeListener(listener);
+        }
+        nrOfPersonsAtPos = null;
+        nrOfPersonsAtPosTime = 0;
         errorLog = null;
         infoLog = null;
     } // end of close()
@@ -133,7 +216,8 @@
 
 
     /**
-     * Empty: this manager has no send methods and handles no events or messages.
+     * Empty: this manager has no send methods and handles no incoming events or messages.
+     * Observations are delivered through setNrOfPersonsAtPos().
      */
     public void propertyChange (PropertyChangeEvent propertyChangeEvent) {
 
